When a user exports wrong questions, the page shows a spinner and keeps asking for the file address until one arrives. If the server never finishes, the wait never ends and the user is never asked anything. If no usable task id comes back, nothing on the page reacts to that answer either.

Put a limit of about a minute on the wait, then ask the user whether to keep waiting. Declining should leave the page usable, and agreeing should continue the same export. A failed answer should end the wait with a short message, and a new export should replace any wait still pending.

The export is a chain of two observers. The first receives a task id, stores it in downloadTaskId and requests the file address. The second looks at oss_file_path. If it is empty, the observer posts a delayed call that asks again after 1000 milliseconds, and if it is filled, the observer hides the spinner and calls confirmAndDownload. Nothing in either observer counts how often the question has been asked.

The missing limit is the main problem. Suppose the server accepts the export but answers every request with code 0 and an empty oss_file_path. Under the present lines each answer schedules the next request, so the hundredth answer is treated exactly like the first. The spinner was shown when the export type was chosen, and this loop never hides it.

The failure answers have a related gap. When the task-id response has a non-zero code, or code 0 with an empty id, the first observer does nothing at all. A non-zero code in the address response likewise stops the loop without hiding the spinner. The view model may raise loadingHideEvent itself on some failures, but these observers do not ensure it, and the existing comment says that an empty id leaves the spinner shown.

I don't want a hard timeout that simply discards the export. A large selection may legitimately take longer than any number I pick, and the server may still be building the file. So when the limit is reached, the page stops polling, hides the spinner and asks whether to keep waiting. Because everything has already stopped by then, declining needs no handling of its own, and I don't have to rely on a cancel callback of NormalMessageDialogFragment. Only its confirm listener matters, and confirmAndDownload already uses that listener in the same way.

For the limit I count repeat polls instead of comparing clock times. The interval is already fixed at 1000 milliseconds, so 60 repeats give about a minute of delays plus the time the requests take. A counter is also easy to test, because a test can deliver a known number of answers without controlling a clock. Both values become named constants, so the policy can be read and adjusted in one spot.

The boundary needs to be exact. The first request goes out when the task id arrives and isn't counted. Each empty answer is compared with the limit before the counter is raised. With a limit of 60, empty answers 1 to 60 each schedule one more request, and empty answer 61 finds the counter at 60 and opens the question. Under the present lines, answer 61 would just post another delayed call.

If the user agrees to wait, the spinner comes back, the counter returns to 0 and the address is requested at once for the same downloadTaskId. No second task-id request is made, so the server doesn't start the export over. The user gets another full round of 60 repeats, and if the file still isn't ready, the same question appears again. When the path arrives in a later round, it goes through the ordinary download confirmation.

Two exports can also overlap. Today every empty answer posts its own anonymous callback, and nothing can remove it. If a second export starts while the first is still waiting, the pending callback survives, and it reads downloadTaskId when it runs, so both chains can end up polling the second task and can each open a download confirmation. I therefore keep one Runnable in a field, which lets removeCallbacks find it.

The pending poll is removed when an export type is chosen, again when a task id arrives, and also before each new poll is posted. The second removal matters because an answer already on its way when the new export starts can still post a poll before the new id comes in. The third means that two answers arriving close together leave only one poll pending. An answer from the first export that already carries a path is still offered for download, which I accept because the file is real.

For failures I want one path for all three cases: a non-zero code on the task id, an empty task id, and a non-zero code on the address. For example, a task-id response with code 0 and empty data does nothing today, whereas it will hide the spinner and show a toast saying that the export failed and can be retried later. A non-zero code on the address already ends the loop today, so nothing that used to recover by polling again is given up.

Hiding the spinner goes through loadingHideEvent, because the success branch already does it that way and the observer for that event hides loadingProgress. I don't treat loadingHideEvent as a signal to stop polling, though. The view model probably raises it after other requests too, and a key-point refresh in the middle of an export would then cancel the export silently. Stopping the poll and hiding the spinner stay together in one small helper, and success, failure and the limit all use it.

I considered a flag that blocks a second export while one is running. That would be fragile here: if a request dies without delivering any value to its LiveData, the flag would stay set and the user could not export again. Letting a new export replace the pending wait has no such dead end. The export type calls keep their literal arguments 1 and 0, so what the server receives for each option is the same as today.

Showing the question from inside the observer is as safe as the existing confirmation, since LiveData delivers only while the fragment is started, and confirmAndDownload already shows its dialog from that same observer. One thing still has to be checked: whether the shared response handling already shows a message for non-zero codes. If it does, the user sees two toasts for one failure, which is untidy but harmless. The parent fragment only creates this page, finds it again and calls reloadCategories, so it isn't affected.

A test should pin the boundary first: 60 empty answers after a task id must not open the question, and the 61st must open it, hide the spinner and leave no poll pending. Confirming should issue an address request with the same task id, and a path arriving after that should lead to the download confirmation. Further cases should cover an empty task id, a non-zero code on each response, and a second export started while a poll is pending, after which only the newer task id is polled. A path in the very first answer must still go straight to the confirmation.

@@ -5,7 +5,9 @@
  * the tree through refreshTree. Filters go into viewModel before every
  * getWriteExamWrongKeyPointNew call, because the fetch reads them from there. Export runs as a
  * chain of observers: the click builds title lists, the chosen type requests a task id, and the
- * URL is polled until a file path arrives, then confirmed and downloaded.
+ * URL is polled until a file path arrives, then confirmed and downloaded. The polling is limited:
+ * after MAX_URL_POLLS repeats it stops and the user is asked whether to keep waiting. A failed
+ * response ends the export with a message.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -71,6 +73,20 @@
     private var downloadTaskId: String = ""
 
     /**
+     * Repeat polls scheduled in the current wait. The first request of a wait is not counted. It
+     * goes back to 0 for a new task id and when the user chooses to keep waiting.
+     */
+    private var urlPollCount = 0
+
+    /**
+     * A single instance, so that a pending poll can be removed and at most one is ever scheduled.
+     * It reads downloadTaskId when it runs, not when it is posted.
+     */
+    private val urlPollRunnable = Runnable {
+        viewModel.getExamWriteCollectionQuestionDownloadUrl(downloadTaskId)
+    }
+
+    /**
      * The date filter compares labels by value. The last entry of dateLabels is overwritten with a
      * custom range text and reset to customLabel when another entry is picked.
      */
@@ -100,6 +116,17 @@
     var dateSelectorDialog: WriteExamWrongQuestionDateSelectorDialog? = null
 
     companion object {
+        /**
+         * Pause between an empty file-path response and the next request for the same task.
+         */
+        private const val URL_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Repeat polls allowed before the user is asked whether to keep waiting. With the interval
+         * above this is about one minute, plus the time the requests take.
+         */
+        private const val MAX_URL_POLLS = 60
+
         /**
          * Passes an empty arguments bundle; the category and filters come from the category
          * request, not from arguments.
@@ -323,29 +350,29 @@
         viewModel.loadingHideEvent.observe(this) {
             binding.loadingProgress.setGone()
         }
-        // A non-empty task id starts polling for the file URL; an empty id leaves the spinner
-        // shown.
+        // A non-empty task id starts polling for the file URL. Without a usable id there is
+        // nothing to wait for, so the export ends here.
         viewModel.examWriteMyCollectQuestionDownloadTaskIdCategoryLiveData.observe(this) {
-            if (it.code == 0) {
-                if (!it.data.isNullOrEmpty()) {
-                    downloadTaskId = it.data
-                    viewModel.getExamWriteCollectionQuestionDownloadUrl(it.data)
-                }
-            }
-        }
-        // While oss_file_path is empty, the same task id is polled again after 1000 ms. The loop
-        // ends only when a path arrives or a response has a non-zero code.
+            if (it.code == 0 && !it.data.isNullOrEmpty()) {
+                downloadTaskId = it.data
+                startUrlPolling()
+            } else {
+                failExport()
+            }
+        }
+        // While oss_file_path is empty, the same task id is polled again until the limit is
+        // reached. A path or a non-zero code ends the wait at once.
         viewModel.getQuestionDownloadBeanLiveData.observe(this) {
             if (it.code == 0) {
                 if (it.data.oss_file_path.isNullOrEmpty()) {
                     // 继续请求文件地址
-                    binding.treeRootView.postDelayed({
-                        viewModel.getExamWriteCollectionQuestionDownloadUrl(downloadTaskId)
-                    }, 1000)
+                    pollAgainOrAsk()
                 } else {
-                    viewModel.loadingHideEvent.value = true
+                    endExportWait()
                     confirmAndDownload(it.data.oss_file_path)
                 }
+            } else {
+                failExport()
             }
         }
 
@@ -465,14 +492,15 @@
                             dialog.show(childFragmentManager, "")
                             dialog.onSelectTypeListener = object : ExamWriteSelectCollectQuestionDownloadTypeDialogFragment.OnSelectTypeListener {
                                 override fun onContainsAnalysisSelected() {
-                                    binding.loadingProgress.setVisible()
+                                    beginExport()
                                     // The two options map to 1 and 0 for the same request, and
-                                    // both show the spinner until the URL poll finishes.
+                                    // both show the spinner until a path arrives, the export
+                                    // fails or the poll limit is reached.
                                     viewModel.getExamWriteWrongQuestionDownloadTaskIdInCategory(1)
                                 }
 
                                 override fun onOnlyQuestionsSelected() {
-                                    binding.loadingProgress.setVisible()
+                                    beginExport()
                                     viewModel.getExamWriteWrongQuestionDownloadTaskIdInCategory(0)
                                 }
 
@@ -480,6 +508,68 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Called before each task-id request. A poll still pending from an earlier export is removed,
+     * so the new export replaces that wait instead of running beside it.
+     */
+    private fun beginExport() {
+        binding.treeRootView.removeCallbacks(urlPollRunnable)
+        binding.loadingProgress.setVisible()
+    }
+
+    /**
+     * Starts a full wait for the file of downloadTaskId. The first request is sent at once.
+     */
+    private fun startUrlPolling() {
+        // A late response of an earlier export may have scheduled a poll since beginExport.
+        binding.treeRootView.removeCallbacks(urlPollRunnable)
+        urlPollCount = 0
+        viewModel.getExamWriteCollectionQuestionDownloadUrl(downloadTaskId)
+    }
+
+    /**
+     * Handles a response without a file path: schedules the next poll, or stops and asks the user
+     * once MAX_URL_POLLS repeats have been used.
+     */
+    private fun pollAgainOrAsk() {
+        if (urlPollCount < MAX_URL_POLLS) {
+            urlPollCount++
+            binding.treeRootView.removeCallbacks(urlPollRunnable)
+            binding.treeRootView.postDelayed(urlPollRunnable, URL_POLL_INTERVAL_MS)
+        } else {
+            endExportWait()
+            askToKeepWaiting()
+        }
+    }
+
+    /**
+     * Stops polling and hides the spinner, whatever the outcome of the export was.
+     */
+    private fun endExportWait() {
+        binding.treeRootView.removeCallbacks(urlPollRunnable)
+        viewModel.loadingHideEvent.value = true
+    }
+
+    private fun failExport() {
+        endExportWait()
+        ToastUtils.showShort("试题导出失败，请稍后重试")
+    }
+
+    /**
+     * The wait has already ended when this is shown, so declining needs no handling. Confirming
+     * waits again for the same task id and does not request a new export.
+     */
+    private fun askToKeepWaiting() {
+        val dialogFragment = NormalMessageDialogFragment.create("试题仍在导出中，是否继续等待?")
+        dialogFragment.show(childFragmentManager, "")
+        dialogFragment.onClickSureListener = object : NormalMessageDialogFragment.OnSureClickListener {
+            override fun onSureClick() {
+                binding.loadingProgress.setVisible()
+                startUrlPolling()
             }
         }
     }
